A run of the calendar worker reads the time, hashes it, pauses and produces an encoded report, then throws all of that away and returns a fixed string. A caller cannot tell when the run started, how long it took, what the encoder returned or whether the pause was cut short. An interrupt during the pause is also lost to the calling thread. After a completed run, callers should be able to ask the worker for those details, and the thread should still be interrupted when the call ends. The returned string must stay the same.

runCalendarWork does real work and keeps none of it. It takes a Calendar instance, turns it into a Date, hashes that into an int, pauses for three milliseconds and asks a fresh ReportEncoder for a report. The hash and the encoded report are both locals that die with the call, and the comment above the encoder says outright that the report does not influence finalResult. All the caller receives is the literal.

The second loss is in the catch block. Thread.sleep clears the thread's interrupted status when it throws InterruptedException, and the handler only prints the stack trace. Code further up the stack that wants to stop on interruption therefore sees an ordinary thread. The printed trace helps someone reading the console, but the program itself has nothing to act on.

Changing the return value would be the shortest way to hand the data over, but it is ruled out. ReportFormatter creates a worker with the no-argument constructor and stores the result of runCalendarWork in a String, so both the type and the text have to stay. I keep the method's signature and its literal as they are, and let the worker remember the outcome of the most recent completed run, to be fetched through a separate getLastRun call.

I put the outcome in one small immutable object, RunSummary, rather than in five separate fields with five getters on the worker. With loose fields, a reader on another thread could pick up the start time of one run and the report of the next. One reference that is replaced as a whole avoids that, and making it volatile means another thread sees a fully built summary. If two threads run the same worker at once, whichever finishes last supplies the summary, and each summary still describes exactly one run.

I considered keeping a list of all runs and decided against it. Each entry would hold an encoded report whose size I do not know, so a long-lived worker would grow without limit unless I also invented a cap and a way to clear it. Keeping only the latest run bounds the cost to one report per worker. A caller who wants a history can collect the summaries, since they never change after they are built.

The start time comes from the same Date that is hashed, so the two values always agree. Taking a date at 1700000000000 milliseconds, Date.hashCode gives -807048821. Today that number is computed and dropped. With the new code getLastRun().getStartedAt() gives 1700000000000 and getTimeHash() gives -807048821. I expose the raw milliseconds as a long and not the Date, because Date is mutable and a caller could otherwise alter a summary that others are reading.

For the duration I use System.nanoTime and not the difference of two wall-clock readings. The wall clock can be adjusted while the worker is paused, which could yield a negative or absurd figure. The reading starts right after the date is taken and ends once the encoder has returned, so it covers the log entry, the pause and the encoding together. TimeUnit converts it to whole milliseconds, rounding down, which needs one new import. An elapsed 4700000 nanoseconds is reported as 4.

Restoring the interrupt needs some care about when it happens. Calling interrupt again inside the catch block is the usual idiom, but here the encoder still runs afterwards, as the comment on the pause promises. If the encoder does any blocking step of its own, it would then start on an interrupted thread and behave differently from today. So I only record the fact in a local boolean and set the status again after encodeReport is done.

That restoration sits in a finally block around the encoder call. If encodeReport throws an unchecked exception, the exception still reaches the caller as it does now, and the interrupt is not lost along the way. In that case no new summary is stored, because the run did not complete, and getLastRun keeps returning the previous one, or null if there has never been one. The documentation on the accessor states both points so that nobody mistakes an old summary for the failed run.

Consider a thread that already has its interrupted status set when it calls runCalendarWork. Under the present code the sleep throws immediately, the trace is printed, the encoder runs, the literal comes back and Thread.currentThread().isInterrupted() is false unless the encoder sets it. Under the new code the same steps happen and the same literal comes back, but isInterrupted() is true afterwards and the summary's isPauseInterrupted() is true. This is the one difference an existing caller may notice without asking for the summary, and it matters if that caller goes on to sleep or wait, because that call would then fail at once.

The flag in the summary covers the pause only. An interrupt that arrives while the encoder is working is the encoder's affair, and I do not try to guess at it from outside. That is why the accessor says pause in its name and its comment does not claim more. I leave the stack trace in the handler, since removing console output is a separate decision.

The class comment needs mending as well. It says that the other methods share no state, which stops being true once getLastRun reads what a run has stored. I reword it to say that a completed run leaves a summary and that the remaining getters and hooks do not touch it. The remark about the encoded report not influencing finalResult stays true, and I extend it to say where the report now goes.

Tests should pin the unchanged literal first, then that getLastRun is null on a new worker and non-null after a run. The start time should lie between two clock readings taken around the call, and the hash should equal new Date(startedAt).hashCode(). One case should interrupt the current thread before the call and check both the flag and the thread's status, clearing the latter with Thread.interrupted() so it does not leak into the next test. A summary held across a second run should keep its values. I would not assert an exact duration, only that it is not negative, because scheduling makes anything tighter fragile.

@@ -4,19 +4,31 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a separate short sequence: runCalendarWork reads and hashes the current time, writes one
  * debug log entry, pauses three milliseconds, then calls ReportEncoder.encodeReport before
  * returning a fixed literal. It neither calls nor is called by the Base64 or Calendar tasks in
- * this package. The other methods are independent constant getters and empty hooks with no shared
- * state.
+ * this package. Each completed run leaves a summary of what it did, which getLastRun returns until
+ * the next run completes. The other methods are independent constant getters and empty hooks that
+ * do not touch that summary.
  */
 public class CalendarDelayWorker {
 
+    // Replaced as a whole when a run completes; volatile so that other threads may read it.
+    private volatile RunSummary lastRun;
+
+    /**
+     * Runs the sequence once and stores its summary for getLastRun. If the pause is interrupted,
+     * the run still completes and the thread's interrupted status is set again before returning.
+     */
     public String runCalendarWork() {
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
+        long startedAt = date.getTime();
+        // The duration uses the monotonic clock, which wall-clock adjustments do not affect.
+        long startNanos = System.nanoTime();
         // Date.hashCode XORs the high and low halves of the millisecond time, so the value repeats
         // within one millisecond.
         int hash = date.hashCode();
@@ -26,17 +38,30 @@
         Log.d(logTag, logMsg);
 
 
+        boolean pauseInterrupted = false;
         try {
             // Three-millisecond pause; an interrupt shortens it and the encoder is still called.
             Thread.sleep(3);
         } catch (InterruptedException e) {
+            // Only noted here, so that the encoder does not start on an interrupted thread.
+            pauseInterrupted = true;
             e.printStackTrace();
         }
 
 
-        // A fresh encoder is made per call; the encoded report does not influence finalResult.
+        // A fresh encoder is made per call; the encoded report goes into the run summary and does
+        // not influence finalResult.
         ReportEncoder encoder = new ReportEncoder();
-        String encodedReport = encoder.encodeReport();
+        String encodedReport;
+        try {
+            encodedReport = encoder.encodeReport();
+        } finally {
+            if (pauseInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        lastRun = new RunSummary(startedAt, hash, durationMillis, pauseInterrupted, encodedReport);
 
 
         String finalResult = "PXrgZoVQHfErhQN";
@@ -133,4 +158,58 @@
     public int getSequenceNumber() {
         return 111262;
     }
+
+    /**
+     * Returns the summary of the last completed run, or null if none has completed yet. A run that
+     * ends in an exception leaves the previous summary in place.
+     */
+    public RunSummary getLastRun() {
+        return lastRun;
+    }
+
+    /**
+     * What one completed run did. Instances never change, so they may be kept across later runs.
+     */
+    public static final class RunSummary {
+
+        private final long startedAt;
+        private final int timeHash;
+        private final long durationMillis;
+        private final boolean pauseInterrupted;
+        private final String encodedReport;
+
+        private RunSummary(long startedAt, int timeHash, long durationMillis,
+                boolean pauseInterrupted, String encodedReport) {
+            this.startedAt = startedAt;
+            this.timeHash = timeHash;
+            this.durationMillis = durationMillis;
+            this.pauseInterrupted = pauseInterrupted;
+            this.encodedReport = encodedReport;
+        }
+
+        /** Wall-clock start of the run, in milliseconds since the epoch. */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /** Date.hashCode of the start time. */
+        public int getTimeHash() {
+            return timeHash;
+        }
+
+        /** Whole milliseconds from the start until the encoder returned, pause included. */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** True if an interrupt cut the pause short; later interrupts are not covered. */
+        public boolean isPauseInterrupted() {
+            return pauseInterrupted;
+        }
+
+        /** The report exactly as the encoder returned it. */
+        public String getEncodedReport() {
+            return encodedReport;
+        }
+    }
 }
